The history entry form lets the user press Save while name, phone and address are all blank, and that stores a row with nothing in it. Saving should only be available once at least one of the three holds something other than spaces, and should become unavailable again when they are all emptied. Partly filled entries must remain allowed, so that the history holds only meaningful rows.

The click handler on saveButton reads the three inputs, trims them and goes on with whatever comes out. The comment above those reads says it outright: empty strings are saved as they are, since nothing checks them. Nothing between the findViewById calls and the handler ties the button to the inputs either, so Save can be pressed as soon as the screen opens. An untouched form gives "", "" and "" for name, phone and address, and those are what gets saved.

I want the button itself to show whether there is anything to save. The alternative is a check inside the handler that refuses with a message, but that lets the user press first and explains afterwards, and it adds a text to word and maintain. Enabling the button from the content of the inputs says the same thing earlier. One TextWatcher shared by nameInput, phoneInput and addressInput is enough, because the rule looks at all three together and does not care which one changed. The rule lives in a small method, updateSaveButton, which I also call once after attaching the watcher, so the starting state comes from the actual content and not from an assumption that the form opens empty.

I keep the rule deliberately loose. The existing comment accepts empty values, and a name without an address is a reasonable entry, so only the case where all three are blank is shut out. The test uses the same trim as the handler, so the two agree on what blank means. With three spaces in the name and nothing else, the handler today saves three empty strings; with the rule in place the button stays disabled. With "pic" in the address alone, name and phone are still saved as "" and the address as "pic", exactly as now, because the button is enabled.

Text set from code also reaches the watcher, so restoring the inputs after a rotation brings the button back to the right state. If a successful save empties the inputs, as it probably does, clearing the last one disables Save again, and a second tap should then no longer store a blank row. The comment about unchecked empty strings becomes half wrong, so I reword it to say that a single blank input is still saved as an empty string.

A test should pin down that saveButton is disabled on a fresh form, stays disabled for spaces only, becomes enabled when any one input gets text, and is disabled again once that text is removed. It should assert isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view. The existing LegacyScreensTest types "pic" into addressInput and clicks getDataButton; I leave that button's enabled state alone, so those calls keep working.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,32 @@
         saveButton = findViewById(R.id.btn_save);
         getDataButton = findViewById(R.id.btn_getData);
 
+        // One watcher serves all three inputs, since the Save button depends on them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        addressInput.addTextChangedListener(inputWatcher);
+        updateSaveButton();
+
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Inputs are trimmed; empty strings are saved as they are, since nothing checks
-                // them.
+                // Inputs are trimmed; one left blank is saved as an empty string. The button is
+                // only enabled while at least one of them holds text.
                 String name = nameInput.getText().toString().trim();
                 String phone = phoneInput.getText().toString().trim();
                 String address = addressInput.getText().toString().trim();
@@ -81,4 +103,12 @@
 
 
     }
+
+    // Enables Save only while at least one input holds something other than whitespace.
+    private void updateSaveButton() {
+        boolean allBlank = nameInput.getText().toString().trim().isEmpty()
+                && phoneInput.getText().toString().trim().isEmpty()
+                && addressInput.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(!allBlank);
+    }
 }
